The page viewer tests only show that the wanted pages are present. They never check that pages the pager has let go are really gone, or what happens at the end of the book. There is no test for opening at the last page. In online mode nothing covers moving to the next page or the position saved on back. These are the paths a reader takes most often, so a regression there would slip through. Please add cases for these paths. The tests should be able to say a page is absent without catching an assertion error.

The test class opens `View_pages` through `openAt`, which builds the activity with a `PageNo` extra, idles, and hands back the `ViewPager`. Pages are looked up with `page(pager, number)`. It walks the pager's children, compares each child's `textView3` label with the wanted 1-based number, and returns the first match. If nothing matches, it throws an `AssertionError` saying the page is not shown. This works well for asserting presence. It gives no clean way to assert absence.

That gap shows in the first offline test. After `setCurrentItem(4)` it asserts that the pager holds three children, and the comment says these are pages 4 to 6. A count of three does not prove which three pages they are. If the adapter kept page 3 and dropped page 6, the count would still be three. The natural check is that page 3, where the viewer opened, and page 7 are not among the children. With only `page`, a test would have to catch the `AssertionError`, which hides the intent and would also swallow unrelated failures.

So I want a lookup that returns null instead of throwing. The cleanest split is a private `findPage` that holds the existing label loop and ends with `return null`. `page` then calls it and throws the same `AssertionError` with the same message when the result is null. Every existing call to `page` behaves as it does today: same match rule, same failure text. The comment about pages outside the kept range moves next to the null check, where it still describes why the page can be missing. I considered a boolean `isShown` helper instead. A nullable `View` is more useful, though, because the same call can check absence or go on to inspect the view, and `page` can be built on top of it without duplicating the loop.

With that in place, the first test gains two checks after the child count: `assertNull(findPage(pager, 3))` and `assertNull(findPage(pager, 7))`. Under the current code, item 4 with one neighbour on each side gives items 3 to 5, which show pages 4 to 6. Page 3 is item 2 and page 7 is item 6, so both must be gone. This sharpens the test without loosening anything. The count assertion and its message stay exactly as they are.

The second gap is the end of the book. Every offline test opens at index 0 or 2, so no test opens where there is no item after the current one. With eight downloaded pages, `openAt(7)` should make item 7 current and show page 8. The pager can keep only one neighbour, item 6, which shows page 7. So the child count should be 2, not the 3 seen in the middle of the book. Page 6, item 5, must not be held. Both held pages should have a `SubsamplingScaleImageView` in `image3` with an image, just as page 3 does when the first test opens at index 2. The neighbour is probably loaded while `openAt` idles, the same way the current page is. Pressing back there should store 7 under `key`. That value is distinct from the 4 checked in the first test and from the 0 default passed to `getInt`, so the check means something.

I keep this case in offline mode because the page count is fully controlled there. `downloadPages(8)` gives an adapter count of 8, as the first test already asserts. Online mode also reports 8 pages from the stored list. But the offline case needs no polling, so the edge behaviour is tested without waiting on the backend.

The third gap is online navigation. `onlineLoadsThePagesFromTheBackend` opens at index 5 and waits for page 6's `PhotoView` to get a drawable. It never moves. Nothing checks that the neighbouring page also gets fetched, or that back records the position in online mode. The back handling is probably shared between modes, since the offline test reads `key` after `onBackPressed`, but no test holds it to that. My new online case opens at 5 and sets the current item to 6. It asserts `getCurrentItem()` is 6, then looks up page 7 with `page`. Page 7 is item 6, which the pager already held beside item 5, so `page` should find it. The test then polls with `waitUntil` until its `PhotoView` has a drawable, and checks that `image2` is `GONE`, matching the loaded state the existing online test pins. Finally it presses back and expects `key` to hold 6 and the activity to be finishing.

Inside the `waitUntil` lambda the `PhotoView` is captured in a local that is never reassigned. That keeps it effectively final, as in the existing online test. I don't add an extra `idle()` after `setCurrentItem`. The first test reads the child count right after `setCurrentItem` without idling, so the pager evidently repopulates synchronously here, and `waitUntil` handles the asynchronous image.

An edge case to keep in mind is a failure to fetch in the new online test. The stored list is served by the same backend as in `onlineLoadsThePagesFromTheBackend`, so page 7 should arrive the same way page 6 does there. The failing path is already pinned by the toast test with the empty folder, and I leave it untouched. If the last-page offline case ever failed at `findPage(pager, 6)`, the pager would be keeping more than one neighbour. That is exactly the regression the test is meant to expose.

Here is what the examples give, from the pager behaviour the existing comment describes. Opening at index 2 and moving to 4 yields children showing pages 4, 5 and 6. Today the test sees only the count 3. With the new checks it also sees null for pages 3 and 7. Opening at index 7 of 8 yields children showing pages 7 and 8. Today no test runs that case. The new one expects count 2, null for page 6, images on pages 7 and 8, and 7 stored under `key` on back.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention opening at the last page, the pages the pager lets go, and the online move to the next page with its saved position. Its closing remark about finding pages by their number label stays true, since `findPage` keeps that rule. None of the helpers is used outside this class, and `page` keeps its signature and behaviour, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * chooseMode. In mode 2, downloaded pages show in SubsamplingScaleImageView pages. In mode 1,
  * pages load from BookBackend into PhotoView pages. The tests also cover the night theme, the
  * position saved on back, the toast when a page can't be fetched, and the empty AdView banner
- * across pause and resume. Pages are found by the number label each page view shows, not by child
- * index.
+ * across pause and resume. They also open at the last page, check that pages outside the range
+ * the pager keeps are gone, and move to the next page online before pressing back. Pages are
+ * found by the number label each page view shows, not by child index.
  */
 package com.ElvoLix.Khulfa_E_Rashideen;
 
@@ -57,6 +58,20 @@
 
     /** The page view that shows the given 1-based page number. */
     private static View page(ViewPager pager, int number) {
+        View page = findPage(pager, number);
+        // Null when the page isn't among the pager's current children, for example one outside
+        // the range it keeps.
+        if (page == null) {
+            throw new AssertionError("page " + number + " is not shown");
+        }
+        return page;
+    }
+
+    /**
+     * The page view that shows the given 1-based page number, or null when the pager doesn't hold
+     * it, so a test can check that a page has been let go.
+     */
+    private static View findPage(ViewPager pager, int number) {
         // The search goes by each child's textView3 label rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -64,9 +79,7 @@
                 return page;
             }
         }
-        // Reached when the page isn't among the pager's current children, for example one outside
-        // the range it keeps.
-        throw new AssertionError("page " + number + " is not shown");
+        return null;
     }
 
     @Test
@@ -85,6 +98,9 @@
         // item, which makes three children.
         pager.setCurrentItem(4);
         assertEquals("pages 4 to 6 alone stay in the pager", 3, pager.getChildCount());
+        // Page 3, where the viewer opened, and page 7 lie outside that range.
+        assertNull(findPage(pager, 3));
+        assertNull(findPage(pager, 7));
         viewer.get().onBackPressed();
         // Back stores the current item, 4, under "key" before finishing.
         assertEquals(4, prefs().getInt("key", 0));
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void offlineOpenedAtTheLastPageHoldsOnlyItAndTheOneBefore() throws Exception {
+        storeBookList();
+        chooseMode(2);
+        downloadPages(8);
+        // Index 7 is the last item and shows page number 8.
+        ViewPager pager = openAt(7);
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(((SubsamplingScaleImageView) page(pager, 8).findViewById(R.id.image3)).hasImage());
+        // With no item after it, the pager keeps item 6 (page 7) as well, and nothing more.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(((SubsamplingScaleImageView) page(pager, 7).findViewById(R.id.image3)).hasImage());
+        assertNull(findPage(pager, 6));
+        viewer.get().onBackPressed();
+        assertEquals(7, prefs().getInt("key", 0));
+    }
+
+    @Test
     public void onlineLoadsThePagesFromTheBackend() {
         storeBookList();
         chooseMode(1);
@@ -118,6 +151,23 @@
         waitUntil("page 6 arrives", () -> photo.getDrawable() != null);
         // Once the page has loaded, image2 is hidden.
         assertEquals(View.GONE, page(pager, 6).findViewById(R.id.image2).getVisibility());
+    }
+
+    @Test
+    public void onlineMovingToTheNextPageLoadsItAndBackSavesIt() {
+        storeBookList();
+        chooseMode(1);
+        ViewPager pager = openAt(5);
+        pager.setCurrentItem(6);
+        assertEquals(6, pager.getCurrentItem());
+        // Index 6 shows page number 7, which the pager already holds beside page 6.
+        PhotoView photo = page(pager, 7).findViewById(R.id.image);
+        waitUntil("page 7 arrives", () -> photo.getDrawable() != null);
+        assertEquals(View.GONE, page(pager, 7).findViewById(R.id.image2).getVisibility());
+        viewer.get().onBackPressed();
+        // Back in online mode stores the current item under the same "key".
+        assertEquals(6, prefs().getInt("key", 0));
+        assertTrue(viewer.get().isFinishing());
     }
 
     @Test
